The live screen works out the same facts in more than one place. The rule for whether an entry is running now is written out once for the ordering and again for the card badge, so a change to one can silently leave the other behind. The loading state is also copied into a separate flag that trails the state by a composition. Each of these should have one definition, and the screen's layout code should be easier to read. Ordering, badges, texts and tap behaviour stay as they are; the refresh indicator may follow the state slightly sooner.

The screen decides whether an entry is live in two places. The comparator inside `remember(lives)` requires `startTime` and `endTime` to be above zero and `currentTime` to lie in the closed range between them. The list item repeats the same three conditions with its own `now` before it calls `LiveCard`. A comment there even states that it uses the same rule as the sort, but only the comment keeps the two together.

That duplication matters because the two results appear side by side. If someone later adds a few minutes of grace after `endTime` and updates only the item, an entry would carry the live badge while sorting among the entries that are not live. Nothing would fail to compile, and the mismatch would show only for entries inside that grace period. One shared predicate removes this risk.

The loading state has a similar problem in a different form. `isRefresh` is remembered state that `LaunchedEffect(state)` sets to `state == LiveUiState.Loading`. It holds nothing that `state` does not already hold, and the effect runs only after the composition that received the new state. `PullToRefreshBox` is therefore first composed with the old value and needs another composition to catch up.

I put the live rule in a private extension, `LiveWithLinks.isLiveAt(now)`, with the time as a parameter. Passing the time in is important because the two uses need different clocks. The sort needs a single reading for the whole comparison, otherwise an entry could change group while the sort is running. The badge reads the clock for each item as it is composed. A predicate that read the clock itself would serve the badge but not the sort.

One tempting alternative is to compute the live flag once in `LiveScreenRoute` and hand it down with each entry. That would also leave one definition, but it would freeze the badge until `lives` changes, because the calculation would sit under `remember(lives)`. Today a badge can change on recomposition while the order stays put. Sharing the rule but not its result keeps that behaviour.

The comparator moves into `sortedLiveFirst(now)`, next to the predicate it uses. The route then only says when to sort and with which clock reading, and the function says what the order is. The sort key for start times stays the same, with a `startTime` of zero or below mapped to `Long.MAX_VALUE`. `sortedWith` is still the call underneath, and it is stable, so entries that compare as equal keep their incoming order.

Take a `now` of 150 and three entries: A from 100 to 200, B with start 0 and end 200, and C from 300 to 400. Under the present comparator only A is live, B gets the key `Long.MAX_VALUE`, and C gets 300, so the order is A, C, B. With `isLiveAt(150)` the three results are again true, false and false, and the start-time keys are unchanged, so the order is still A, C, B. The badge appears on A alone in both cases.

The bounds deserve the same care, because `..` includes both ends. For A, a `now` of 100 or 200 counts as live, while 99 and 201 do not. An entry with a start of 100 and an end of 0 fails the `endTime` check before the range is tested. An entry whose end precedes its start gives an empty range and is never live. `isLiveAt` keeps all three conditions in the same order, so none of these cases moves.

For the indicator, I replace the remembered flag with a plain `isLoading` value computed from the `state` parameter during composition. If the previous state was not `Loading` and `Loading` now arrives, the present lines first compose `PullToRefreshBox` with `isRefresh` still false, and only the effect turns it true. With the derived value, that same composition already passes true. The reverse transition gains in the same way. This is the one timing difference a user could notice, and it is at most a brief one.

`hasLoadedOnce` has to remain remembered state, because it records history: once a state other than `Loading` has been seen, it stays true through later refreshes. It cannot be derived from the current `state` alone. The effect therefore still sets it, now by testing `isLoading`. Because the effect is keyed on `state`, it restarts with the `isLoading` value from the composition that brought the new state, so the two cannot disagree.

One consequence is that, when the first load finishes, the indicator flag turns false in the composition that brings the new state, while `hasLoadedOnce` flips just afterwards in the effect. At present both change together in the effect. I accept that gap, since writing to remembered state during composition just to close it would be a worse trade. The comment above the effect also has to change, because the effect no longer resets the refresh flag.

The last part is the list itself. The `LazyColumn` sits inside the `else` branch, and its item body mixes the live rule, the card and the navigation call at a deep indentation. I move it into a private `LiveList` composable that takes the entries and an `onLiveClick` callback. The branch then shows only that a list is displayed and that a tap calls `navigateToPlayer` with the entry's links. Using a callback, instead of passing `context` down, keeps navigation out of the list.

The extraction should not alter what is drawn. The column keeps `fillMaxSize()` and the top padding of 4 dp, and the 16 dp spacer still follows the last card. The clock is still read inside the `items` lambda, so the badge is evaluated as each item is composed. `items(list)` stays without a key, because adding one would change how items are matched across updates and is a separate decision.

A test should pin the predicate at its edges: for 100 to 200, true at 100, 150 and 200, false at 99 and 201, and false whenever either time is zero. A second should check the A, C, B order at 150, plus two undated entries keeping their relative order. Both functions take the time as an argument, so neither needs a fake clock, though they would probably have to become internal to be called from a test source set. A Compose test could then check that the indicator follows a change to `Loading` and back.

@@ -58,20 +58,8 @@
     // Live matches first, then by start time (missing start times last)
     val sortedLives = remember(lives) {
         // The clock is read once per sort, and remember is keyed only on lives. The order
-        // therefore stays fixed as time passes until the list itself changes. For example, with
-        // now = 150, an entry spanning 100..200 yields true and sorts ahead of the false entries.
-        // An entry with startTime 0 is treated as Long.MAX_VALUE and lands after every dated entry
-        // in its group.
-        val currentTime = System.currentTimeMillis()
-        lives.sortedWith(
-            compareByDescending<LiveWithLinks> {
-                // A zero in either time makes the entry not live, even when now falls between the
-                // two values.
-                it.live.startTime > 0 && it.live.endTime > 0 &&
-                        currentTime in it.live.startTime..it.live.endTime
-            }
-                .thenBy { if (it.live.startTime > 0) it.live.startTime else Long.MAX_VALUE }
-        )
+        // therefore stays fixed as time passes until the list itself changes.
+        lives.sortedLiveFirst(System.currentTimeMillis())
     }
 
     // The refreshLives method reference is passed as the refresh callback, used by both
@@ -81,6 +69,48 @@
         state = uiState,
         onRefresh = liveViewModel::refreshLives
     )
+}
+
+/**
+ * The one rule for "running now", shared by the sort and the card badge: start <= now <= end. A
+ * zero in either time makes the entry not live, even when now falls between the two values.
+ */
+private fun LiveWithLinks.isLiveAt(now: Long): Boolean =
+    live.startTime > 0 && live.endTime > 0 && now in live.startTime..live.endTime
+
+/**
+ * Puts entries live at [now] first, then orders by start time. An entry with startTime 0 is
+ * treated as Long.MAX_VALUE and lands after every dated entry in its group.
+ */
+private fun List<LiveWithLinks>.sortedLiveFirst(now: Long): List<LiveWithLinks> =
+    sortedWith(
+        compareByDescending<LiveWithLinks> { it.isLiveAt(now) }
+            .thenBy { if (it.live.startTime > 0) it.live.startTime else Long.MAX_VALUE }
+    )
+
+@Composable
+private fun LiveList(list: List<LiveWithLinks>, onLiveClick: (LiveWithLinks) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 4.dp)
+    ) {
+
+        items(list) { item ->
+            LiveCard(
+                live = item.live,
+                // The clock is read per item on each composition, so a badge can change while the
+                // order stays put.
+                isLive = item.isLiveAt(System.currentTimeMillis()),
+                onClick = { onLiveClick(item) }
+            )
+        }
+
+        item {
+            // The trailing gap keeps the last card clear of the bottom edge.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,19 +123,18 @@
     // Called on every composition with the context of the hosting view.
     TakeNotificationPermission(context)
 
-    // Mirrors the Loading state and drives the PullToRefreshBox indicator.
-    var isRefresh by remember { mutableStateOf(false) }
+    // Derived from the state on each composition; drives the PullToRefreshBox indicator.
+    val isLoading = state == LiveUiState.Loading
     // Once set, this is never cleared. A later Loading state therefore keeps the list visible
     // under the spinner instead of returning to the loading text.
     var hasLoadedOnce by remember { mutableStateOf(false) } // track first load
 
     val scope = rememberCoroutineScope()
 
-    // Handle UI state changes (show snackbar or reset refresh)
+    // Handle UI state changes (show snackbar or mark the first load)
     LaunchedEffect(state) {
         // The effect restarts whenever a state unequal to the previous one arrives.
-        isRefresh = state == LiveUiState.Loading
-        if (state != LiveUiState.Loading) hasLoadedOnce = true // mark first load done
+        if (!isLoading) hasLoadedOnce = true // mark first load done
 
         if (state is LiveUiState.Error) {
             // Launched in the composable's scope rather than the effect's own coroutine, so a
@@ -128,7 +157,7 @@
         ) { padding ->
 
         PullToRefreshBox(
-            isRefreshing = isRefresh,
+            isRefreshing = isLoading,
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
@@ -153,34 +182,10 @@
                     }
 
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = 4.dp)
-                        ) {
-
-                            items(list) { item ->
-                                // live: true if start <= now <= end, both times set
-                                val now = System.currentTimeMillis()
-                                // This uses the same rule as the sort, but re-evaluated per item
-                                // on each composition, so a badge can change while the order stays
-                                // put.
-                                val live = item.live.startTime > 0 && item.live.endTime > 0 &&
-                                        now in item.live.startTime..item.live.endTime
-                                LiveCard(
-                                    live = item.live,
-                                    isLive = live,
-                                    onClick = {
-                                        navigateToPlayer(context, item.links )
-                                    }
-                                )
-                            }
-
-                            item {
-                                // The trailing gap keeps the last card clear of the bottom edge.
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                        }
+                        LiveList(
+                            list = list,
+                            onLiveClick = { navigateToPlayer(context, it.links) }
+                        )
                     }
                 }
             }
